Putting together one offer request and reading its reply takes more code than the work needs. Turning a byte into two hex digits goes through a counted inner loop that needs its own comment to follow. The request's parameters are walked by key and each value is then fetched again, both for the signature and for the query. The empty reply object is created in two separate branches. Please simplify these parts so that each step reads directly. Signatures, query strings, the handling of bad replies and everything callers receive must stay exactly as they are today.

The hex conversion is the hardest part to read. For every byte it computes the high nibble into halfOfByte, enters a do-while, picks a character with a range check, overwrites halfOfByte with the low nibble, and relies on twoHalfBytes++ < 1 being true exactly once to get a second pass. The loop exists only to run the same digit choice twice, and the comment explaining the post-increment is longer than the idea it protects. A fixed count of two doesn't need a loop.

Character.forDigit with radix 16 already makes the choice that the if and else spell out: 0 to 9 give '0' to '9', and 10 to 15 give 'a' to 'f'. So I can append the high digit and then the low digit in two statements. I considered String.format with a two-digit hex pattern, but that parses a pattern for each byte and brings in locale questions that this code doesn't have today. A private nibble helper would also work, but it would only repeat what the standard library offers.

The mask has to stay on both nibbles. Take the byte 0xAF, which is -81 as a signed value. Shifted right by four after sign extension it is 0x0FFFFFFA, and the mask leaves 10, so today's first pass writes 'a'; the low nibble is 15 and the second pass writes 'f'. With forDigit the arguments are the same 10 and 15, and the result is again "af". For 0x07 both forms write "07", so the leading zero survives. Without the mask, forDigit would get a value outside the radix and return the null character, so the existing comment about sign extension remains true and useful.

The parameter walks have a milder version of the same problem. generateHashKey copies the map into a TreeMap, iterates over the keys, and looks each value up again with tm.get(key). Iterating over the entries gives the key and value together. The TreeMap must stay, because the ascending order is what the signature text rests on: {page=1, appid=7} gives "appid=7&page=1&" before the key string is appended, both now and afterwards. A null value still becomes the text "null", since string concatenation treats a null from getValue() just as it treats one from get().

The query loop in getOffers does the same thing with an explicit Iterator and a while. An enhanced for over parameters.entrySet() visits the same map in the same iteration order as its key set, so the query parameters come out in the order they have today. It is tempting to build everything in one sorted map and drop the copy in generateHashKey, but that would reorder the query. The comment there calls the order unspecified, yet changing what goes out on the wire has no place in a tidy-up, so I leave the HashMap alone.

In parseResponse the empty object is built once for a null response and once in the catch, and a local variable carries the result to a single return. There is really one success and one fallback. Returning the parsed object from inside the try and letting every other path reach a single new JsonObject() says that directly. The cast stays inside the try, so a reply whose top level is an array still throws there and is caught. For the body [1] the result is an empty object under both forms, and for {"code":"OK"} it is the parsed object. The catch body becomes empty apart from a comment, which I want there so it reads as deliberate.

The imports follow from this: Iterator has no use left once the while loop is gone, and Map is needed for Map.Entry. No method signature moves, so the offerwall fragment, which creates an OfferApi, sets itself as listener and asks for the next page, compiles and behaves as before.

A test should pin down the hex output for bytes that matter at the edges: 0x00, 0x09, 0x0A, 0x7F, 0x80 and 0xFF should give "00", "09", "0a", "7f", "80" and "ff". The converter is private, so that check probably has to go through a known digest instead. It is also worth checking that the signature doesn't depend on the order in which parameters are put into the map, and that a null response, unreadable text and a non-object top level each give an object with no members.

@@ -18,8 +18,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -66,22 +66,9 @@
         for (byte item : data) {
             // The byte is sign-extended to an int before >>>, so the mask is still needed: 0xAF
             // (-81) shifts to 0x0FFFFFFA and masks to 0xA.
-            int halfOfByte = (item >>> 4) & 0x0F;
-
-            // Counts the two passes of the do-while: twoHalfBytes++ < 1 is true once (0 < 1) and
-            // false on the second check, so only the high and then the low nibble are written.
-            int twoHalfBytes = 0;
-            do
-            {
-                if ((0 <= halfOfByte) && (halfOfByte <= 9)) {
-                    buf.append((char) ('0' + halfOfByte));
-                } else {
-                    buf.append((char) ('a' + (halfOfByte - 10)));
-                }
-
-                halfOfByte = item & 0x0F;
-            }
-            while(twoHalfBytes++ < 1);
+            // forDigit gives 'a' to 'f' for 10 to 15, always in lowercase.
+            buf.append(Character.forDigit((item >>> 4) & 0x0F, 16));
+            buf.append(Character.forDigit(item & 0x0F, 16));
         }
 
         return buf.toString();
@@ -94,9 +81,9 @@
      */
     private String generateHashKey(HashMap<String, String> map) {
         String s = "";
-        TreeMap<String, String> tm = new TreeMap<String,String>(map);
-        for (String key : tm.keySet()) {
-            s += key + "=" + tm.get(key) + "&";
+        TreeMap<String, String> tm = new TreeMap<>(map);
+        for (Map.Entry<String, String> entry : tm.entrySet()) {
+            s += entry.getKey() + "=" + entry.getValue() + "&";
         }
         s += "YOUR_FYBER_API_KEY";
 
@@ -109,19 +96,15 @@
      * use has().
      */
     private JsonObject parseResponse(Response response) {
-        JsonObject json;
-
         try {
             if (response != null) {
-                json = (JsonObject) jsonParser.parse(response.body().string());
-            } else {
-                json = new JsonObject();
+                return (JsonObject) jsonParser.parse(response.body().string());
             }
         } catch (Exception e) {
-            json = new JsonObject();
-        }
-
-        return json;
+            // Falls through to the empty object below.
+        }
+
+        return new JsonObject();
     }
 
     /**
@@ -160,11 +143,8 @@
         HttpUrl.Builder url = HttpUrl.parse(FYBER_API_URL).newBuilder();
         // Parameters reach the query in HashMap order, which is unspecified; the signature is
         // unaffected because generateHashKey sorts.
-        Iterator<String> iterator = parameters.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            url.addQueryParameter(key, parameters.get(key));
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            url.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         // The hash covers only the parameters above; hashkey is added afterwards and is not part
